The scenic-spot detail tests promise more than they check. The file's header says every action opens the login screen when logged out, but only the like button is ever clicked without a login. Follow, collect and comment sending are never tried in that state, and nothing checks that such clicks leave the server's data alone. When logged in, the comment count is read from the server only after posting, so a comment that never reaches the server still passes. A new like is never checked in the server's likes table either. The tests should pin down both sides.

The detail screen has four actions: the like image, the attention label, the collect image and the comment send button. The header comment of the test class says that while logged out each action opens the login screen. The logged-out test clicks only `img_like` and then reads `getNextStartedActivity()` to compare its class name with `LoginActivity`. `tv_attention`, `img_collect` and `tv_send` are never clicked without a token, so a screen that follows or collects for an anonymous user, or posts a comment for one, passes every test today.

The logged-in test has the opposite gap. It clicks like and waits until `tv_like_number` shows `likes + 1`, where `likes` was read from the server's `likes` table beforehand. That checks the screen, not the server. If the screen bumps its own counter optimistically and the request never lands, the test still passes. The comment part is weaker. It posts "春天再来", waits for `tv_comment_content` to show it, and then counts the `comments` rows with `complex_id` "501". It compares that count with the "评论(n)" label. Because both numbers are taken after the post, they agree even if the post stored nothing.

Here is a concrete case. Suppose the store holds four comments for 501 before the test, and the screen shows the new text locally without the server keeping it. The loop then counts 4, the label reads "评论(4)", and the assertion passes. After the change I count 4 before the post and require the server to hold 5 and the label to read "评论(5)". The same broken behaviour then fails on the server count. When everything works, both read 5 and the test passes as before.

The likes work the same way. If the store has two likes rows with `to_id` "501", today the test waits for the label to show "3" and stops there. After the change it also requires `WelcomeCount.likes("501")` to return 3. The label wait stays, so the check only grows.

The empty-comment case deserves the same care. Clicking `tv_send` with nothing typed shows the toast "请输入内容", and that toast is all the test looks at. I take the comment count just before that click and assert it is unchanged after the toast. That also gives me the baseline for the later post. The comment above those lines then says the empty send shows the warning and stores nothing.

For the logged-out side I want a separate test rather than more steps in `detailShowsTheSpotAndActionsNeedALogin`. That test is about the detail and the related food list, and it has to wait for the related fragments. A focused test reads better when it fails. The new test opens 501 and records the server's like and comment counts, the attention label's text and the collect image's selected state. It then clicks like, attention and collect, each followed by a check that the next started activity is the login screen. The check uses the next started activity because Robolectric's shadow queues started intents and `getNextStartedActivity` pops one. So each click has to be followed by its own read, or a later check would see an earlier intent.

For the send button I type "春天再来" first. With an empty box, the screen could stop at the warning toast before it looks at the login, and that would test the wrong thing. With text in the box, either order of checks in the activity leads to the login. As the logged-in test already does, `waitFor(() -> true)` lets the typed text take effect before the click.

After the four clicks the test asserts that the server's likes and comments for 501 are unchanged. It also asserts that the screen still shows the loaded like count, the same attention text, the same collect state and the original comment "风景很好，值得一去". Comparing against what was read at the start, instead of against assumed defaults, keeps the test independent of whether the fixture marks the spot as collected or followed for nobody.

The click-and-check pair now appears five times, so it belongs in a small static helper next to `open` and `text`. The helper clicks the view, takes the next started intent and asserts the login class name. It first asserts the intent is not null, which gives a readable message instead of a NullPointerException when nothing was started. That finally uses the `assertTrue` import. The existing like check in the detail test moves onto this helper. It still asserts the same class name, and it adds the null message.

The server counts need a comment counter next to `WelcomeCount.likes`. The loop inside `likes` and the loop in the logged-in test are the same shape with a different table and column. So I give `WelcomeCount` a general `count(table, column, id)` and build `likes` on "likes"/"to_id" and the new `comments` on "comments"/"complex_id". `likes(String)` keeps its name and result, and the inline loop in the test goes away in favour of the helper.

I considered checking follow and collect against the server's tables too. The file names no table for either, and guessing a table name would make a test that passes vacuously on an empty list. For those two the logged-in test keeps its screen checks, and the logged-out test covers the refusal side through the login intent and the unchanged screen state. The header comment should then claim server checks only for likes and comments, not "each count".

The header comment has to change. It now describes three tests: the detail-and-food test, the logged-out actions test, and the logged-in test. For the last one it says the like and comment counts are checked against the server before and after. It also mentions `WelcomeCount.comments` beside `WelcomeCount.likes`. The comment on the final count changes as well: the baseline is taken before the empty send, so the expected number is one more than that.

One edge case is the `@After` logout, which still runs after every test, so the new logged-out test starts logged out whatever order JUnit picks. Another is the like image in the logged-out test. It is clicked twice across the two logged-out tests, but each test opens its own activity, so the intent queues do not mix.

@@ -2,10 +2,11 @@
  * Tests the scenic spot detail screen, opened with the spot id in the string extra `p1`. `open`
  * returns once the title has loaded, and `text` reads a label. `related` waits for the
  * `RecommendScrollFragment` of a given type and returns its list. `WelcomeCount.likes` counts an
- * item's likes in the server's store. One test checks the details while logged out: each action
- * then opens the login screen, and the related food list opens the nearest food. The other test
- * logs in as user 1 and follows, likes, collects and comments, checking each count against the
- * server's tables.
+ * item's likes and `WelcomeCount.comments` its comments in the server's store. One test checks the
+ * details while logged out, and the related food list opens the nearest food. Another clicks every
+ * action while logged out: each opens the login screen and leaves the server's tables and the
+ * shown state as they were. The last test logs in as user 1 and follows, likes, collects and
+ * comments, checking the like and comment counts against the server's tables before and after.
  */
 package com.dorbeza.nongbabi.home;
 
@@ -64,9 +65,7 @@
         assertEquals("风景很好，值得一去", text(activity, R.id.tv_comment_content));
         // The shown like count must equal the number of `likes` rows for the spot.
         assertEquals(WelcomeCount.likes("501") + "", text(activity, R.id.tv_like_number));
-        activity.findViewById(R.id.img_like).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(activity, R.id.img_like);
 
         // the related tabs under it: 美食 first, nearest to the spot first (api/Welcome/about)
         RecyclerView related = related(activity, 3);
@@ -78,6 +77,40 @@
         assertEquals(FoodDetailActivity.class.getName(), food.getComponent().getClassName());
         // "301" is the food that is expected first in the list, as the nearest to the spot.
         assertEquals("301", food.getStringExtra("p1"));
+    }
+
+    @Test
+    public void everyActionOpensTheLoginWhileLoggedOut() {
+        LandscapeActivity activity = open("501");
+        int likes = WelcomeCount.likes("501");
+        int comments = WelcomeCount.comments("501");
+        String attention = text(activity, R.id.tv_attention);
+        boolean collected = activity.findViewById(R.id.img_collect).isSelected();
+
+        assertOpensLogin(activity, R.id.img_like);
+        assertOpensLogin(activity, R.id.tv_attention);
+        assertOpensLogin(activity, R.id.img_collect);
+        // A typed comment, so that the send is not stopped by the empty-content warning first.
+        ((EditText) activity.findViewById(R.id.edt_comment)).setText("春天再来");
+        waitFor(() -> true);
+        assertOpensLogin(activity, R.id.tv_send);
+
+        // Nothing reached the server, and the screen still shows what it loaded.
+        waitFor(() -> true);
+        assertEquals(likes, WelcomeCount.likes("501"));
+        assertEquals(comments, WelcomeCount.comments("501"));
+        assertEquals(likes + "", text(activity, R.id.tv_like_number));
+        assertEquals(attention, text(activity, R.id.tv_attention));
+        assertEquals(collected, activity.findViewById(R.id.img_collect).isSelected());
+        assertEquals("风景很好，值得一去", text(activity, R.id.tv_comment_content));
+    }
+
+    /** Clicks the view and checks that the next started screen is the login. */
+    static void assertOpensLogin(LandscapeActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no screen started for view " + id, next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -114,34 +147,44 @@
         activity.findViewById(R.id.img_like).performClick();
         // User 1 is expected not to have liked the spot yet, so the count goes up by one.
         waitFor(() -> (likes + 1 + "").equals(text(activity, R.id.tv_like_number)));
+        // The server's likes table gained the row too, not only the shown number.
+        assertEquals(likes + 1, WelcomeCount.likes("501"));
         // The starting collect state is read first, so the check passes whichever way the server's
         // data starts.
         boolean collected = activity.findViewById(R.id.img_collect).isSelected();
         activity.findViewById(R.id.img_collect).performClick();
         waitFor(() -> activity.findViewById(R.id.img_collect).isSelected() != collected);
 
+        int comments = WelcomeCount.comments("501");
         activity.findViewById(R.id.tv_send).performClick();
-        // Sending an empty comment only shows the warning toast.
+        // Sending an empty comment only shows the warning toast and stores nothing.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(comments, WelcomeCount.comments("501"));
         ((EditText) activity.findViewById(R.id.edt_comment)).setText("春天再来");
         // The condition is true at once; the wait lets the typed text take effect before the send.
         waitFor(() -> true);
         activity.findViewById(R.id.tv_send).performClick();
         waitFor(() -> "春天再来".equals(text(activity, R.id.tv_comment_content)));
-        // Counted after the post, so the number includes the new comment.
-        int comments = 0;
-        for (java.util.Map<String, Object> c : server.store.table("comments")) {
-            comments += "501".equals(c.get("complex_id")) ? 1 : 0;
-        }
-        assertEquals("评论(" + comments + ")", text(activity, R.id.tv_comment_number));
+        // Counted before the post, so the server and the label must both have one more now.
+        assertEquals(comments + 1, WelcomeCount.comments("501"));
+        assertEquals("评论(" + (comments + 1) + ")", text(activity, R.id.tv_comment_number));
     }
 
-    /** Likes of an item in the server's store. */
+    /** Likes and comments of an item in the server's store. */
     static final class WelcomeCount {
         static int likes(String id) {
+            return count("likes", "to_id", id);
+        }
+
+        static int comments(String id) {
+            return count("comments", "complex_id", id);
+        }
+
+        /** Rows of the table whose column holds the id. */
+        static int count(String table, String column, String id) {
             int n = 0;
-            for (java.util.Map<String, Object> row : server.store.table("likes")) {
-                n += id.equals(row.get("to_id")) ? 1 : 0;
+            for (java.util.Map<String, Object> row : server.store.table(table)) {
+                n += id.equals(row.get(column)) ? 1 : 0;
             }
             return n;
         }
